The helpers in the dispatcher test that wait for order rows do more list work than they need. Each poll that looks for a row fetches the adapter again for every row it checks. Once the row shows up, the whole search runs a second time. The wait after a dispatch walks the order list twice per poll, once for the order that must disappear and once for the order that must appear. The result wait looks up the latest dialog again after it is already found. These waits run in every test, so the extra work adds up. The checks themselves must stay exactly as they are.

Every test in this class is built on polling. `open`, `tab`, `tap`, the dialog pickers and `repairmen` all go through `position`, which hands `waitFor` a lambda calling `find(list, value) >= 0`. `waitFor` probably runs the main looper and calls the lambda again and again until it holds. So whatever `find` costs, it is paid once per poll, and several times per test.

Today `find` loops with `i < list.getAdapter().getCount()` and also checks `list.getAdapter() != null` in the loop condition. That is two adapter lookups and one count call per row, plus `list.getItemAtPosition(i)`, which itself goes back to the adapter. The adapter does not change during one scan, so all but one of those lookups are wasted.

`position` then throws away what the wait just learned. When the lambda finally sees `find(...) >= 0`, the index is known. Yet `position` calls `find(list, value)` once more to return it. That is a second full scan up to the row on every successful wait, and `pick` and `tap` hit it on every tap.

The first test ends with `waitFor(() -> find(orders, "10003") < 0 && find(orders, "10004") >= 0)`. While 10003 is gone, each poll walks the whole list looking for it, finds nothing, and then starts over from row 0 for 10004. Take a list of n rows where 10004 sits at position p. Each poll of the finished state costs n + p + 1 row reads today, all with the redundant adapter calls above.

`result()` waits on `ShadowDialog.getLatestDialog().findViewById(R.id.notetext) != null` and then calls `getLatestDialog()` again to read the two lines. That is cheaper than the list scans, but it is the same pattern: the object the wait just found gets fetched a second time.

My approach is to make one scan do all the work. A new static `scan(ListView, String...)` reads `list.getAdapter()` once. If it is null, it returns all -1. Otherwise it reads `getCount()` once and walks the rows through `adapter.getItem(i)`. For each value it records the first position whose row map `containsValue` it, and it stops as soon as every value has a position. `ListView.getItemAtPosition(i)` is `getAdapter().getItem(i)`, and with header views the adapter returned is already the wrapping one. So `adapter.getItem(i)` yields exactly the row the old code compared, and positions mean the same thing as before.

`find(ListView, String)` keeps its name, signature and meaning and simply returns `scan(list, value)[0]`. Existing call sites like `find(orders, "10003") < 0` read the same. I choose a different name for the multi-value form instead of overloading `find` with varargs, because `find(list, "x")` against both a `String` and a `String...` overload resolves fine but reads ambiguously.

`position` keeps the index from the wait. It holds a one-element `int[]`, and the lambda stores `find(list, value)` there before comparing it with zero. After `waitFor` returns, the stored value is the index of the scan that satisfied the condition, so no second scan is needed. The lambda must capture an effectively final reference, which is why it is an array and not a local int.

I consider building a value-to-position map of the whole list and looking values up in it. For the common single-value wait that is strictly worse: it reads every row and every map value even when the target is at row 0. The early-exit scan costs p + 1 row reads for a value at p, and n only when the value is absent, which is the least any search can do.

The double-condition wait in the dispatch test becomes one `scan(orders, "10003", "10004")` per poll, checking `at[0] < 0 && at[1] >= 0`. The old form short-circuited: while 10003 was still listed it never looked for 10004. The new form looks for both in the same pass, so while both are present it reads up to the later of the two rows. Once 10003 is gone, it still reads all n rows, because an absent value cannot stop early. But it checks 10004 in that same pass, so the finished-state poll drops from n + p + 1 row reads to n. The condition is the same boolean, so the test still waits for exactly the same state.

`result()` gets a one-element `Dialog[]` that the wait lambda fills with `getLatestDialog()` before testing for `R.id.notetext`. The two `text` calls read from that dialog. The returned string is built the same way, `notetext + "/" + cardnum`, so every `assertEquals` on `result()` compares the same text.

Edge cases. A null adapter gives -1 for every value, as the old loop condition did by never entering the loop. An empty list gives -1. If the same row holds two requested values, both get that position. If `waitFor` can return without the condition holding, `position` returns the last scanned value. That is -1 whenever the row never appeared, which is what the old second `find` would have returned for a list that stays the same. If a row turns up, `getLatestDialog()` returning null fails inside the lambda just as the old expression did.

Two imports are needed: `android.widget.ListAdapter` for the adapter held across the scan, and `java.util.Arrays` to fill the result with -1. No test body loses an assertion, and no message or expected value changes.

What the tests pin down stays as it is. `districtDispatchesToGridWithDayAndTime` still requires 10003 to leave tab 1 while 10004 remains. Every `pick` still clicks the position that holds the value, because `position` returns the index found by the very scan that satisfied the wait. The `ListView`-only count check in the transfer test still reads the adapter directly and is unaffected.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -47,19 +49,44 @@
         position(orders, order);
     }
 
-    private static int find(ListView list, String value) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) list.getItemAtPosition(i)).containsValue(value)) {
-                return i;
+    /**
+     * Walks the list's rows once and returns, for each value, the first position whose row holds
+     * it, or -1. The adapter and its count are read once, and the walk stops as soon as every
+     * value has been found.
+     */
+    private static int[] scan(ListView list, String... values) {
+        int[] at = new int[values.length];
+        Arrays.fill(at, -1);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return at;
+        }
+        int left = values.length;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && left > 0; i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            for (int v = 0; v < values.length; v++) {
+                if (at[v] < 0 && row.containsValue(values[v])) {
+                    at[v] = i;
+                    left--;
+                }
             }
         }
-        return -1;
-    }
-
-    /** Waits until the list holds a row with the given value and returns its position. */
+        return at;
+    }
+
+    private static int find(ListView list, String value) {
+        return scan(list, value)[0];
+    }
+
+    /**
+     * Waits until the list holds a row with the given value and returns its position, as found
+     * by the scan that ended the wait.
+     */
     private static int position(ListView list, String value) {
-        waitFor(() -> find(list, value) >= 0);
-        return find(list, value);
+        int[] at = {-1};
+        waitFor(() -> (at[0] = find(list, value)) >= 0);
+        return at[0];
     }
 
     private static void pick(ListView list, String value) {
@@ -95,9 +122,9 @@
 
     /** Waits for the result dialog and returns its two lines. */
     private static String result() {
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.notetext) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        return text(d, R.id.notetext) + "/" + text(d, R.id.cardnum);
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.notetext) != null);
+        return text(shown[0], R.id.notetext) + "/" + text(shown[0], R.id.cardnum);
     }
 
     @Test
@@ -117,7 +144,10 @@
         assertEquals("3", o.getString("status"));
         assertEquals("620102002", o.getString("area_code"));
         assertEquals(DateUtil.getNextDay(DateUtil.getCurrentDate(), "1") + " 15:00", o.getString("pre_detm_time"));
-        waitFor(() -> find(orders, "10003") < 0 && find(orders, "10004") >= 0);
+        waitFor(() -> {
+            int[] at = scan(orders, "10003", "10004");
+            return at[0] < 0 && at[1] >= 0;
+        });
     }
 
     /** 转单 on tab 1 or tab 3: 确定 waits for a district, then the order moves there. */
